When a web page's camera request offers more than one camera, such as a front and a rear one, the user can only agree or refuse and is never asked which camera to use. After agreeing, the user should be able to pick among the offered cameras, seeing each one's name, and the page should get only that one. Requests with a single camera should behave as they do now.

Today mediaRequestOutcome looks only at agree. Any value other than 0 rejects the callback, and 0 goes directly to PermissionRequest2 for Manifest.permission.CAMERA, with the whole video array handed on to mediaGrantOutcome. Nothing on this path asks which camera is meant. Since mediaGrantOutcome has only the array and a boolean to go on, it probably takes the first source whose value is 0, which I still have to confirm. On a phone with two cameras, the order of the array then decides for the user.

The right moment for the question is after the user has agreed and before the Android permission is requested. A refusal then costs no extra dialog, and the choice is settled before the system prompt appears. The dialog class already in use, ConfirmOrEditAction, offers two buttons and an Int result, so I step through the cameras one at a time instead of bringing in a list dialog. Each step shows the position, the total and the name, with "使用" to take this camera and "下一个" to move on. On the last camera the second button reads "拒绝" and rejects the request, so the sequence always ends and the callback is always answered.

The chosen camera goes back through mediaRequestOutcome as a one-element array. With a single camera there is nothing to choose, so that call proceeds to the permission request, and a non-zero answer on the last camera reaches the existing rejection. This keeps one place that requests CAMERA and leaves the signatures of mediaRequestOutcome and mediaGrantOutcome alone. An optional camera parameter on mediaGrantOutcome would also work, but it would give that function two sources of truth.

Take a video array with two camera sources named "back" and "front", and agree equal to 0. At present PermissionRequest2 starts at once and both sources travel on. With the change, a dialog shows "back" as 1/2. Answering 1 brings up "front" as 2/2, and answering 0 there requests CAMERA with an array holding only "front". For an array with just "back", agree equal to 0 still leads directly to the permission request with the same array.

Sources that are not cameras must not be offered, so the list is filtered on source == 0 before it is counted. A source's name may be missing or blank, in which case the dialog falls back to "摄像头" and its number. If dismissing the dialog reports a non-zero value, it will count as moving to the next camera, which is harmless because no camera is granted that way. A test should pin down that one camera brings no second dialog, that the array passed on holds exactly the chosen source, and that declining every camera rejects once. The header comment describes the sequence of prompts, so it has to mention the new step too.

@@ -2,8 +2,8 @@
  * Answers GeckoView permission prompts. Android permission requests are granted at once when
  * nothing is missing and rejected if any missing one is camera or microphone; otherwise they go to
  * PermissionRequest2, whose boolean result grants or rejects. A media request needs a camera
- * source. The user is asked in a dialog, then the Android CAMERA permission is requested, and only
- * the camera source is granted, never audio.
+ * source. The user is asked in a dialog, picks a camera if several are offered, then the Android
+ * CAMERA permission is requested, and only the camera source is granted, never audio.
  */
 package cn.obsavan.gecko
 
@@ -89,12 +89,50 @@
     video: Array<PermissionDelegate.MediaSource>?,
     agree: Int,
 ) {
-    // Any agree value other than 0 rejects; 0 moves on to a runtime request for CAMERA.
+    // Any agree value other than 0 rejects; 0 moves on to a runtime request for CAMERA, after the
+    // user has picked a camera when more than one is offered.
     if (agree != 0) {
         callback.reject()
         return
     }
+    val cameras = video?.filter { it.source == 0 }.orEmpty()
+    if (cameras.size > 1) {
+        chooseCamera(callback, cameras, 0)
+        return
+    }
     PermissionRequest2({ ok: Boolean -> mediaGrantOutcome(callback, video, ok) }, Manifest.permission.CAMERA)
+}
+
+private fun chooseCamera(
+    callback: PermissionDelegate.MediaCallback,
+    cameras: List<PermissionDelegate.MediaSource>,
+    index: Int,
+) {
+    val label = cameras[index].name?.takeIf { it.isNotBlank() } ?: "摄像头 ${index + 1}"
+    App.withActivity(
+        ConfirmOrEditAction(
+            null,
+            "请选择摄像头（${index + 1}/${cameras.size}）：\n$label",
+            "使用",
+            if (index < cameras.lastIndex) "下一个" else "拒绝",
+            { choice: Int -> cameraChoiceOutcome(callback, cameras, index, choice) },
+            0,
+        ),
+    )
+}
+
+private fun cameraChoiceOutcome(
+    callback: PermissionDelegate.MediaCallback,
+    cameras: List<PermissionDelegate.MediaSource>,
+    index: Int,
+    choice: Int,
+) {
+    if (choice != 0 && index < cameras.lastIndex) {
+        chooseCamera(callback, cameras, index + 1)
+        return
+    }
+    // Only the chosen camera is passed on; declining the last one rejects the request.
+    mediaRequestOutcome(callback, arrayOf(cameras[index]), choice)
 }
 
 fun mediaGrantOutcome(
